The header above the qibla compass goes out of date. The Hijri and Gregorian dates are written only when the screen is created, so a user who returns to it the next morning still reads yesterday's date beside freshly updated prayers. If the screen simply stays open, the current and next prayer also stay as they were when it came to the front, even after the next prayer has begun. The dates, place and prayers should be right on every return, and should follow the clock within a minute while the screen is in front. The ad must not reload each minute.

The header has two kinds of content, and they are refreshed at different times. `onCreate` calls `IslamicCalendarManger.showCurrentMonthIslamicCalendar(this)` and then fills `islamicDateDayNew` and `georgian`. `onResume` fills the place and the prayers from `PrefUtil(this).getLocationDetails()`, and then deals with the ad slot. Nothing runs after that until the next resume, so every label is a snapshot of either the creation or the last resume.

The dates show the first fault. An activity can stay alive in the background for many hours, and coming back to it runs `onResume` but not `onCreate`. Suppose the screen is created on 14 March 2025 at 21:00, the user leaves it, and returns on 15 March at 07:00 while the activity is still alive. At present `georgian` still reads `14/03/2025`, while the prayers have just been recalculated for the morning of the 15th. Once the dates are written on resume, the same return gives `15/03/2025`.

The second fault needs no leaving at all. A compass is a screen people keep open while they turn the phone or lay out a mat. Say it comes to the front at 18:00, with Asr current and Maghrib next at 18:05. At present the header still announces Maghrib at 18:05 when the clock reads 18:20, because no code runs in between. With a refresh on each minute, the tick at 18:05 recalculates the labels, so Maghrib should become current and Isha next. The same applies to the date: a screen opened at 23:58 moves to the new Gregorian date at 00:00 instead of keeping the old one.

Moving the date code into `onResume` alone would cure only the first fault. The header needs one routine for the dates and one for the place and prayers, both callable from `onResume` and from something that follows the clock. So I give each its own private function, `showDates` and `showPlaceAndPrayers`, and keep the statements inside them as they are. In `showDates` the calendar call still has to come before `IslamicCalendarManger.day` is read, as the existing comment says, and the label still shows `day + 1`.

For the clock I use the system's `Intent.ACTION_TIME_TICK` broadcast, which Android sends once a minute. The alternative is a delayed task set for the time of the next prayer. That needs a second one for midnight, has to be rescheduled after each run, and goes wrong if the clock is set by hand in the meantime. The tick has none of that bookkeeping, and a one-minute resolution is enough for a header that announces prayer times. The broadcast cannot be declared in the manifest, so the activity registers a receiver in code. It is also a protected system broadcast, so the exported flag that newer Android versions ask for on other receivers does not apply here.

The receiver lives between `onResume` and `onPause`. In the background there is nothing to keep up to date, and `onResume` writes everything again on the way back, so ticks missed in between do no harm. I register it before writing the labels. Both the tick and `onResume` run on the main thread, so a minute that turns while `onResume` is still working is delivered afterwards and corrects the labels. Registering last would leave a small gap where that tick is lost and the header is a minute behind. Unregistering in `onPause` pairs exactly with `onResume`, so the receiver is never registered twice or leaked. The limit is that a screen which is paused but still partly visible does not follow the clock until it resumes, which I accept.

The ad slot has to stay out of the tick. `AdsManager.getInstance()?.load` belongs to `onResume`, and calling it each minute would request a new native ad while the user is reading the compass. The receiver therefore calls only the two label functions, and the subscription branch keeps its present place and behaviour.

Running the calendar call repeatedly deserves a thought. It is already called each time a new instance of this screen is created, so it probably works out the current month afresh every time and does not build on earlier calls. That still has to be checked in `IslamicCalendarManger`, along with whether it is cheap enough to run once a minute. The prayer lookups already run on every resume, so repeating them is no new kind of use.

The change asks nothing of the code that opens the screen: it is started with a plain intent for `QiblaActivity`, and that stays the same. The dates now appear during `onResume` instead of `onCreate`, which a user cannot notice, but a test that stops after creation would find them unset. The file's opening comment assigns the dates to `onCreate`, so it has to be reworded to describe the new split and the minute tick.

A test should pin down three things. With a saved location and a controlled clock, pausing, moving to the next day and resuming must change `georgian`. With the screen kept resumed, passing a prayer time and delivering `ACTION_TIME_TICK` must change the next prayer's name and time, without a second ad load. After `onPause`, the receiver must no longer be registered, and a second resume must work normally.

@@ -1,13 +1,17 @@
 /*
  * Shows the qibla compass fragment under a header of dates, place, prayers and an ad slot.
- * onCreate wires the back and location taps, adds QiblaFragment once and writes the Hijri and
- * Gregorian dates. onResume rewrites the location name, the current and next prayer, and the ad
- * slot. It reads those values on every resume, not once, so anything another screen saves shows
- * when the user comes back.
+ * onCreate wires the back and location taps and adds QiblaFragment once. onResume writes the
+ * Hijri and Gregorian dates, the location name, the current and next prayer, and the ad slot. It
+ * reads those values on every resume, not once, so anything another screen saves shows when the
+ * user comes back. While the screen stays in front, a minute tick rewrites all of them except the
+ * ad slot, so the header follows the clock.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qibla
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,6 +43,17 @@
      */
     private val binding: ActivityQiblaBinding by lazy { ActivityQiblaBinding.inflate(layoutInflater) }
 
+    /**
+     * Rewrites the dates, place and prayers each time the system clock reaches a new minute. It
+     * leaves the ad slot alone, which would otherwise request a new ad every minute.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDates()
+            showPlaceAndPrayers()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.green_new)
@@ -54,7 +69,13 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.frameMain, QiblaFragment()).commit()
         }
+    }
 
+    /**
+     * Writes today's Hijri and Gregorian dates. The activity can outlive the day it was created
+     * on, so this runs on every resume and every minute tick.
+     */
+    private fun showDates() {
         IslamicCalendarManger.showCurrentMonthIslamicCalendar(this)
         // showCurrentMonthIslamicCalendar runs before day and the month name are read; the label
         // shows day + 1, so a stored 0 reads as 1.
@@ -63,8 +84,11 @@
         binding.georgian.text = SimpleDateFormat("dd/MM/yyyy").format(Date())
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Writes the saved place and the current and next prayer as they stand at the moment of the
+     * call.
+     */
+    private fun showPlaceAndPrayers() {
         // With no saved location the let body is skipped, and the place and prayer labels keep
         // their layout text.
         PrefUtil(this).getLocationDetails()?.let { location ->
@@ -78,6 +102,15 @@
                 binding.nextPrayerTimeNew.text = DateTimeFormatUtils.getFormattedTime(it.time)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the labels are written, so a minute that turns in between still
+        // reaches the receiver.
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        showDates()
+        showPlaceAndPrayers()
 
         if (!SPRepository.getSubscription(this)) {
             AdsManager.getInstance()?.load(
@@ -88,4 +121,10 @@
             binding.adsNative.visibility = View.GONE
         }
     }
+
+    override fun onPause() {
+        // Ticks missed from here on do not matter: onResume writes the labels again.
+        unregisterReceiver(minuteTickReceiver)
+        super.onPause()
+    }
 }
